When an account signs out or another one signs in, there is no way to return the stored live profile to its unset state. Medal and title can be nulled one by one, but a stored user level can never be taken back, so the next account may be shown the previous one's level and color. We want a single operation that forgets everything describing the account: vip state, medal, title, name color, bubble, guard level, guard privilege and user level. Danmaku preferences, the vip notice switch and guard notice times must survive, and existing calls must behave as today.

The profile values sit in one preferences file, each behind its own getter and setter. Forgetting an account therefore means calling a row of setters, each with whatever value happens to mean "nothing" for that key. For the medal that is null, because putString with null removes the key. For the vip flags it is 0, or anything other than 1. For guard privilege it is false. Nobody has the whole list in one place, so a caller that forgets one of them leaves a trace of the old account behind.

For the user level it is worse than awkward, it is impossible. setUserLevel writes only when level is at least 0 and color is above 0, while getUserLevel reports "nothing stored" only when one of the two reads as -1. The setter can never write -1 to either key, so once a valid pair has gone in, no call brings getUserLevel back to null. The guard itself is sensible, since it protects a good pair from a bad update, but it also blocks the one legitimate way to say that there is no level any more.

Take level 25 with color 5805790. Under the present code setUserLevel stores both, and getUserLevel returns {25, 5805790}. If sign-out code then tries setUserLevel with -1 and -1, the condition fails, nothing is written, and getUserLevel still returns {25, 5805790}. With the new operation both keys are gone, both reads fall back to -1, the check on the pair fails, and the result is null, the same as before any level was stored.

I could loosen setUserLevel so that a negative level clears the pair. I do not want that. UserInfoPersister passes it the level and color out of a room response, and today a bad pair leaves the old one in place. Giving negative input a new meaning would turn an ignored bad response into a wiped level, which is a behavior change for a caller that never asked for it. A separate, explicitly named method keeps the refusal exactly as it is.

Calling clear() on the whole preferences file is the other tempting shortcut, and it is wrong here. The same file also holds things that are not a description of the account: danmaku color, mode and length, the vip notice switch, and the guard notice times. The notice times already take a uid and a room id, so they belong to their account without any help. Wiping them would probably make a purchase reminder show up again sooner than it should for someone who signs back in.

So clearUserProfile removes a named set of keys: the two vip flags, medal, title, name color, bubble level, guard danmaku level, the level pair and guard privilege. I choose removal over writing neutral values because each getter already carries its default for a missing key. Writing 0, null or false by hand would repeat those defaults in a second place, where they could drift. For the level pair, removal also leads directly to the -1 that the getter tests for.

The vip notice switch is the borderline case. Its name ties it to vip, but it records a choice the user makes in a settings screen, where VipRhythmFragment stores 1 or 0 from a checkbox state. It does not say what the account is. I leave it in place together with the danmaku preferences and say so in the method comment, so that the boundary reads as a decision and not an oversight.

Once a key is used in a getter, a setter and the clearing method, a literal repeated three times is a real hazard. A typo in remove() fails silently: the call succeeds and the value stays. I therefore give the account keys private constants and use them in all three roles. The strings stay character for character what they are, including the danmamu spelling in the guard level key, because installed apps already have data under them. Keys that the new method does not touch keep their literals, since moving those would serve nothing here.

All removals go through one editor and one apply, the way setUserLevel already writes its two keys together. A reader in the same process then cannot catch a state where, say, the level is gone but the medal is still there. It also queues one disk write and not ten. Because apply updates the in-memory values at once, a profile stored right after clearing lands on top of the cleared state and wins, which is the order a sign-in after a sign-out needs.

A second example is an account with guard privilege true, guard danmaku level 2 and a medal. Today only three separate setters undo that. After clearUserProfile, hasGuardPrivilege returns false, getGuardDanmuLevel returns 0 and getMedal returns null. GiftPropViewHolder, which tests the privilege for certain gifts, then treats the user as having none. On a file where nothing was ever stored, removing absent keys is harmless, so calling it twice or before any sign-in changes nothing.

Existing callers see no difference, because no signature, default or key string moves. Nothing calls the new method yet, so the sign-out path still has to adopt it; UserInfoPersister is probably the right place, as it already resets individual values such as the vip year flag. The method needs a non-null context like nearly everything else in the class. The class comment speaks of defaults for keys that were never written, so it should also mention keys that have been cleared.

A test should store a value for every account key, clear, and check that each getter gives its default, with the null from getUserLevel as the most important assertion. It should also store a danmaku color, mode, length and a guard notice time beforehand and check that they come through untouched. One more case should confirm that setUserLevel with a negative level still leaves a stored pair alone, and that a valid pair stored after clearing reads back normally.

@@ -3,7 +3,8 @@
  * file. Every method opens the file through getPrefs, so all of them need a non-null context
  * except getBubbleLevel, which returns 0 for null. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background. Getters supply their own defaults when a
- * key was never written.
+ * key was never written. clearUserProfile drops the account's keys in one edit, which puts those
+ * getters back on their defaults.
  */
 package com.bilibili.bililive.videoliveplayer.ui.utils;
 
@@ -13,21 +14,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveSettingsUtils {
+    // Keys that describe the account; clearUserProfile removes every one of them.
+    private static final String KEY_VIP_MONTH = "is_vip_month";
+    private static final String KEY_VIP_YEAR = "is_vip_year";
+    private static final String KEY_MEDAL = "medal";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USER_NAME_COLOR = "user_name_color";
+    private static final String KEY_BUBBLE_LEVEL = "key_user_bubble_level";
+    private static final String KEY_GUARD_DANMU_LEVEL = "guard_danmamu_level";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_USER_LEVEL_COLOR = "user_level_color";
+    private static final String KEY_HAS_GUARD_PRIVILEGE = "user_has_guard_privilege";
+
     /**
      * True only for a stored 1; an unset key reads as -1 and 0 reads as false.
      */
     public static boolean isVipMonth(Context context){
-        return getPrefs(context).getInt("is_vip_month", -1) == 1;
+        return getPrefs(context).getInt(KEY_VIP_MONTH, -1) == 1;
     }
     public static void setVipMonth(Context context, int monthVip){
-        getPrefs(context).edit().putInt("is_vip_month", monthVip).apply();
+        getPrefs(context).edit().putInt(KEY_VIP_MONTH, monthVip).apply();
     }
     public static boolean isVipYear(Context context){
-        return getPrefs(context).getInt("is_vip_year", -1) == 1;
+        return getPrefs(context).getInt(KEY_VIP_YEAR, -1) == 1;
     }
 
     public static void setVipYear(Context context, int yearVip){
-        getPrefs(context).edit().putInt("is_vip_year", yearVip).apply();
+        getPrefs(context).edit().putInt(KEY_VIP_YEAR, yearVip).apply();
     }
 
     public static void setVipNoticeOpen(Context context, int vipNoticeOpen) {
@@ -37,20 +50,20 @@
     @Nullable
     public static String getMedal(Context context){
         // putString with null removes the key, so a reset makes this return null again.
-        return getPrefs(context).getString("medal", null);
+        return getPrefs(context).getString(KEY_MEDAL, null);
     }
 
     public static void setMedal(Context context, String medal){
-        getPrefs(context).edit().putString("medal", medal).apply();
+        getPrefs(context).edit().putString(KEY_MEDAL, medal).apply();
     }
 
     @Nullable
     public static String getTitle(Context context) {
-        return getPrefs(context).getString("title", null);
+        return getPrefs(context).getString(KEY_TITLE, null);
     }
 
     public static void setTitle(Context context, String title){
-        getPrefs(context).edit().putString("title", title).apply();
+        getPrefs(context).edit().putString(KEY_TITLE, title).apply();
     }
 
     /**
@@ -67,22 +80,22 @@
 
     @Nullable
     public static String getUserNameColor(Context context) {
-        return getPrefs(context).getString("user_name_color", null);
+        return getPrefs(context).getString(KEY_USER_NAME_COLOR, null);
     }
 
     public static void setUserNameColor(Context context, String color) {
-        getPrefs(context).edit().putString("user_name_color", color).apply();
+        getPrefs(context).edit().putString(KEY_USER_NAME_COLOR, color).apply();
     }
 
     public static int getBubbleLevel(Context context) {
         if (context != null) {
-            return getPrefs(context).getInt("key_user_bubble_level", 0);
+            return getPrefs(context).getInt(KEY_BUBBLE_LEVEL, 0);
         }
         return 0;
     }
 
     public static void setBubbleLevel(Context context, int bubbleLevel) {
-        getPrefs(context).edit().putInt("key_user_bubble_level", bubbleLevel).apply();
+        getPrefs(context).edit().putInt(KEY_BUBBLE_LEVEL, bubbleLevel).apply();
     }
 
     public static int getDanmuMode(Context context){
@@ -103,11 +116,11 @@
     }
 
     public static void setGuardDanmuLevel(Context context, int guardDanmuLevel){
-        getPrefs(context).edit().putInt("guard_danmamu_level", guardDanmuLevel).apply();
+        getPrefs(context).edit().putInt(KEY_GUARD_DANMU_LEVEL, guardDanmuLevel).apply();
     }
 
     public static int getGuardDanmuLevel(Context context){
-        return getPrefs(context).getInt("guard_danmamu_level", 0);
+        return getPrefs(context).getInt(KEY_GUARD_DANMU_LEVEL, 0);
     }
 
     public static void setGuardNoticeTime(Context context, long uid,long roomId,long time){
@@ -128,8 +141,8 @@
         // Returns {level, color} only when both keys hold a value other than -1; otherwise null,
         // including before any setUserLevel call.
         SharedPreferences preferences = getPrefs(context);
-        int level = preferences.getInt("user_level", -1);
-        int levelColor = preferences.getInt("user_level_color", -1);
+        int level = preferences.getInt(KEY_USER_LEVEL, -1);
+        int levelColor = preferences.getInt(KEY_USER_LEVEL_COLOR, -1);
         if(level != -1 && levelColor != -1){
             return new int[]{level, levelColor};
         }
@@ -142,8 +155,8 @@
         // one edit.
         if (level >= 0 && color > 0) {
             getPrefs(context).edit()
-                    .putInt("user_level", level)
-                    .putInt("user_level_color", color)
+                    .putInt(KEY_USER_LEVEL, level)
+                    .putInt(KEY_USER_LEVEL_COLOR, color)
                     .apply();
         }
     }
@@ -153,10 +166,30 @@
     }
 
     public static void setHasGuardPrivilege(Context context, boolean hasGuardPrivilege){
-        getPrefs(context).edit().putBoolean("user_has_guard_privilege", hasGuardPrivilege).apply();
+        getPrefs(context).edit().putBoolean(KEY_HAS_GUARD_PRIVILEGE, hasGuardPrivilege).apply();
     }
 
     public static boolean hasGuardPrivilege(Context context){
-        return getPrefs(context).getBoolean("user_has_guard_privilege", false);
+        return getPrefs(context).getBoolean(KEY_HAS_GUARD_PRIVILEGE, false);
+    }
+
+    /**
+     * Forgets everything that describes the account, so the getters return their defaults again.
+     * This is the only way to unset the user level, because setUserLevel ignores invalid pairs.
+     * Danmaku color, mode and length, the vip notice switch and the guard notice times are kept.
+     */
+    public static void clearUserProfile(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_VIP_MONTH)
+                .remove(KEY_VIP_YEAR)
+                .remove(KEY_MEDAL)
+                .remove(KEY_TITLE)
+                .remove(KEY_USER_NAME_COLOR)
+                .remove(KEY_BUBBLE_LEVEL)
+                .remove(KEY_GUARD_DANMU_LEVEL)
+                .remove(KEY_USER_LEVEL)
+                .remove(KEY_USER_LEVEL_COLOR)
+                .remove(KEY_HAS_GUARD_PRIVILEGE)
+                .apply();
     }
 }
